The login screen's permission-result handler reacts to every permission result, whatever request it belongs to. A result from another request, such as one made by a fragment or the base screen, can trigger a new READ_PHONE_STATE prompt and never reaches its real owner. An interrupted request, which reports empty results, can also re-prompt at once. Only answers to this screen's own phone-state request should drive the re-ask loop.

Today `requestMissingPermissions` passes the literal 5005 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` never looks at `requestCode`. It also does not call `super`. Any permission result delivered to this activity goes through the same check: if `Utils.verifyPermissions(grantResults)` is false and the system would still show a rationale for READ_PHONE_STATE, `getAllPermission` asks for the phone state again. Suppose a fragment hosted here, or some code in `BaseActivity`, asks for a different permission with request code 7 and the user denies it. This handler then raises a READ_PHONE_STATE prompt the user did not trigger. The denial for code 7 is also swallowed, because the override stops it from reaching the superclass. The activity probably derives from a FragmentActivity through `BaseActivity`, and there the superclass implementation is what routes results to fragments.

The second gap is the interrupted request. Android delivers empty `permissions` and `grantResults` arrays when the permission interaction is cancelled rather than answered. `Utils.verifyPermissions` probably treats an empty array as not granted, which is the usual shape of that helper. In that case an interruption while the rationale flag is true leads straight to a fresh request. That request can be interrupted in the same way again, which is the kind of loop the existing comment already tries to avoid for the denied-for-good case.

I name the request code once as a private constant next to `requestMissingPermissions` and use it both when asking and when checking the result. A result with any other code goes to `super.onRequestPermissionsResult` and nothing more happens here. A result with our code but an empty `grantResults` is taken as "no answer" and ignored. The next call to `getAllPermission` will ask again. Everything else keeps the current logic unchanged. I considered checking the `permissions` array for READ_PHONE_STATE instead of the code, but two requests could both contain that permission. The request code is the identity Android gives us for matching a result to its request.

The constant's value stays 5005, so the existing test keeps its meaning. It calls `onRequestPermissionsResult(5005, phoneState, denied)`, which still reaches the verify-and-rationale branch exactly as before. Two cases are worth pinning in tests. Code 7 with a denied result should not re-request READ_PHONE_STATE even when the rationale would show. Code 5005 with empty arrays should not re-request either. `getAllPermission` and its return values are unchanged, and no public name moves.

For the example values: request code 7 with a denial and rationale true currently calls `getAllPermission(context)` and prompts for the phone state. Under the new lines it calls the superclass and returns. Request code 5005 with `grantResults` of length 0 currently re-requests if the rationale holds; afterwards it returns without asking. Request code 5005 with a denied result and rationale true still re-requests, and with rationale false it still stops, as it does now.

@@ -104,14 +104,30 @@
         return true;
     }
 
+    /**
+     * Request code of the phone-state request; onRequestPermissionsResult only acts on results
+     * that carry it.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 5005;
+
     protected void requestMissingPermissions(String[] permissions, final Context context) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
-        // 5005 is the request code handed back with the result.
-        ActivityCompat.requestPermissions((Activity) context, permissions, 5005);
+        // REQUEST_CODE_PHONE_STATE is the request code handed back with the result.
+        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE_PHONE_STATE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            // Not our request: let the superclass hand it to whoever asked for it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered; asking again right
+        // away could loop, so wait for the next call of getAllPermission.
+        if (grantResults.length == 0) {
+            return;
+        }
         // On a denial the request is made again only while the system would still ask the user;
         // once it denies by itself (denied for good), asking again would only loop.
         if (!Utils.verifyPermissions(grantResults)
